The home screen presenter always assumes four category cards to a row. That count decides how many cards of a section appear above its feature rows, and it also decides when the watch-more card is added. A layout with wider or narrower cards therefore cannot use the presenter without leaving gaps or splitting a row in the wrong place. Let whoever builds the presenter choose the number of category cards per row, and have both decisions follow that choice. A count below one should be refused. Code that states no preference must keep today's four-card behaviour exactly.

The number of category cards in a row is an assumption built into several separate lines here. The split above the features tests `videoModels.size >= 4` and takes `subList(0, 4)`. The remainder below the features tests `videoModels.size > 4` and starts from index 4. `addWatchMoreCardToCategoryCards` tests for at least 4 and then for `5..7`. None of these places refers to another, and nothing says that they all describe the same row width.

The range `5..7` is the least obvious of them. With four cards in a row, fewer than four cards means the first row is not full, and five to seven cards means the second row is started but not full. The range is therefore one more than the row width up to one less than twice the width. If I parameterised only the split and left this rule alone, a row of another width would get its watch-more card at the wrong counts, so both have to read the same value.

The value belongs in the constructor. The presenter already receives its view there, and the width is a property of the layout that the view draws, so it is known when the presenter is built and does not depend on the response. Passing it through `loadHomeScreenCards` would mean changing an overridden method of the contract, which other code may rely on. A mutable property would allow the width to change between two sections of one response, which is never useful.

The parameter gets a default of 4, held in a named constant in the companion object. `HomeScreenFragment` builds the presenter with `HomeScreenFragmentPresenter(this)`, so that call still compiles and still gets rows of four. I keep the new parameter second and private, because nothing outside needs to read it back.

For the split I prefer a single `firstRowSize`, computed as the smaller of `videoModels.size` and `categoriesPerRow`. The present if and else branches make the same view call with the same arguments apart from the end index, so one call with that end index covers both. The later call can then start at `firstRowSize` and run only when `videoModels.size` is greater. This is the same condition as being greater than the row width, because a section that does not fill the first row has `firstRowSize` equal to its own size and leaves nothing over.

A section with six categories shows that the default changes nothing. Under the present lines six is within `5..7`, so the list grows to seven cards. Cards 0 to 3 go above the features with the flag true, and cards 4 to 6 go below with the flag false. Under the new lines with a width of 4, the range is `5 until 8`, which holds the same numbers, `firstRowSize` is 4, and both calls receive the same cards.

A section with four categories in a layout five cards wide shows the need. Today four cards is at least 4 and not in `5..7`, so no watch-more card is added and the fifth position stays empty. With a width of 5, four is below the width, the watch-more card is added, and all five cards go above the features in one full row. Eight categories behave in a similar way: today they get no watch-more card, while with a width of 5 eight lies in `6 until 10`, so there are nine cards, five above and four below.

The smallest widths need some thought. A width of 1 makes the range `2 until 2`, which is empty, so only an empty section gets a watch-more card, and that is consistent with the rule for a row that is not full. A width of 0 would send an empty list above the features, and a negative width would make `subList` fail in the middle of drawing. I therefore check the value with `require` at construction, so that a wrong width fails where it is written. An empty section still ends up with just the watch-more card at every permitted width, as it does now.

I deliberately keep the rule limited to the first two rows. Nine categories at the default width get no watch-more card today, and they still get none, even though their third row is incomplete. Extending the rule to later rows would change what existing screens show, and that is a separate decision. It still has to be checked whether the view's own row layout can hold a width other than four, because this class only decides how the cards are divided.

A test with a recording view should pin the default at three, four, six and eight categories, checking the card count, the flag and the boundaries of each call. The same checks at a width of 5 with four and eight categories would prove that the split and the watch-more rule move together. A last case should confirm that a width of 0 throws `IllegalArgumentException`. The comments that quote card numbers also need to say which width they assume, since those examples are true only for rows of four.

@@ -4,7 +4,8 @@
  * Card lists and pushes them to the view. For each response the view calls run in a fixed order:
  * the live TV card, the trending row, then for each content section its title, its first category
  * cards, its feature rows and any remaining category cards, and last the watch-more and dummy
- * buttons. The pending request is held as a Disposable so that cancelling can dispose of it.
+ * buttons. How many category cards come before the feature rows is set when the presenter is
+ * built. The pending request is held as a Disposable so that cancelling can dispose of it.
  * Conversion helpers map home-screen video models into the player's video and category models that
  * each card carries.
  */
@@ -28,8 +29,21 @@
 
 /**
  * Implements the HomeScreenFragmentContract.Presenter interface.
+ *
+ * categoriesPerRow is the number of category cards that fill one row of the layout. It decides how
+ * many cards of a section are shown above its features and when a watch-more card is added. It must
+ * be at least 1.
  */
-class HomeScreenFragmentPresenter(private val view: HomeScreenFragmentContract.View) : HomeScreenFragmentContract.Presenter {
+class HomeScreenFragmentPresenter(private val view: HomeScreenFragmentContract.View,
+                                  private val categoriesPerRow: Int = DEFAULT_CATEGORIES_PER_ROW) : HomeScreenFragmentContract.Presenter {
+    companion object {
+        private const val DEFAULT_CATEGORIES_PER_ROW = 4
+    }
+
+    init {
+        require(categoriesPerRow >= 1) { "categoriesPerRow must be at least 1, but was $categoriesPerRow" }
+    }
+
     /**
      * Set on each fetch, and only the latest request is held, so cancelling reaches that one.
      */
@@ -111,30 +125,22 @@
                             }
                         }
                         // Returns the same list, perhaps with a watch-more card appended. For
-                        // example, 3 categories become 4 cards and 6 become 7, while 4 or 8 stay
-                        // as they are.
+                        // example, with 4 cards per row, 3 categories become 4 cards and 6 become
+                        // 7, while 4 or 8 stay as they are.
                         videoModels = addWatchMoreCardToCategoryCards(videoModels,
                                 contentHomeScreen.lastCategory?.thumbNail,
                                 contentHomeScreen.lastCategory?.destination)
-                        // The first four cards are shown above the features, the rest below them.
-                        if(videoModels.size >= 4) {
-                            // The true flag marks the part shown above the features. With 7 cards,
-                            // cards 0 to 3 are sent here.
-                            view.displayCategoriesHomeScreenCards(videoModels.subList(0,
-                                    4),
-                                    i,
-                                    true,
-                                    contentHomeScreen.lastCategory?.thumbNail,
-                                    contentHomeScreen.lastCategory?.destination)
-                        } else {
-                            // With fewer than four cards the whole list is shown here, and nothing
-                            // is left for below the features.
-                            view.displayCategoriesHomeScreenCards(videoModels.subList(0, videoModels.size),
-                                    i,
-                                    true,
-                                    contentHomeScreen.lastCategory?.thumbNail,
-                                    contentHomeScreen.lastCategory?.destination)
-                        }
+                        // The first row is shown above the features, the rest below them. A list
+                        // that does not fill the row is shown here whole, and nothing is left for
+                        // below the features.
+                        val firstRowSize = minOf(videoModels.size, categoriesPerRow)
+                        // The true flag marks the part shown above the features. With 7 cards and
+                        // 4 per row, cards 0 to 3 are sent here.
+                        view.displayCategoriesHomeScreenCards(videoModels.subList(0, firstRowSize),
+                                i,
+                                true,
+                                contentHomeScreen.lastCategory?.thumbNail,
+                                contentHomeScreen.lastCategory?.destination)
                         contentHomeScreen.features?.let {
                             for (feature in it) {
                                 featureModels = mutableListOf()
@@ -166,10 +172,10 @@
                             }
                         }
                         // The remainder goes below the features with the flag set to false. For
-                        // example, 7 cards leave cards 4 to 6 for this call, while 4 cards leave
-                        // none and no call is made.
-                        if (videoModels.size > 4) {
-                            view.displayCategoriesHomeScreenCards(videoModels.subList(4, videoModels.size),
+                        // example, with 4 cards per row, 7 cards leave cards 4 to 6 for this call,
+                        // while 4 cards leave none and no call is made.
+                        if (videoModels.size > firstRowSize) {
+                            view.displayCategoriesHomeScreenCards(videoModels.subList(firstRowSize, videoModels.size),
                                     i,
                                     false,
                                     contentHomeScreen.lastCategory?.thumbNail,
@@ -194,9 +200,11 @@
     private fun addWatchMoreCardToCategoryCards(categoryCards: MutableList<Card>,
                                                 watchMoreImageUrl: String?,
                                                 destination: String?): MutableList<Card> {
-        // The watch-more card is only added to rows with fewer than four cards or with five to seven cards.
-        if (categoryCards.size >= 4
-                && categoryCards.size !in 5..7) {
+        // The watch-more card is only added when the first row is not full, or when the second row
+        // is started but not full. With 4 cards per row that means fewer than four cards or five to
+        // seven cards.
+        if (categoryCards.size >= categoriesPerRow
+                && categoryCards.size !in categoriesPerRow + 1 until categoriesPerRow * 2) {
                 return categoryCards
         }
         // The watch-more card is given only an image and a destination, both taken from the
